Removing several playlists at once is tedious. Selection mode always starts with at most one playlist checked: the one that was long-pressed, or none when entered from the menu. To clear out many playlists the user has to tick every row by hand before tapping remove. The screen should offer a "Select All" choice in its options menu that goes straight into selection mode with every playlist checked and the remove action available. The favorites playlist stays excluded, as it already is in selection mode. Existing long-press, Back and delete behaviour must not change.

Today selection mode is entered in two ways. The long-press handler calls cratelist(true,pos) so that the pressed row comes back checked. The action_openList menu branch calls cratelist(true,-1), which checks nothing. In both cases the remove item is made visible through menu_removeplaylist. Inside cratelist, the second pass over the cursor numbers each non-favorite playlist with secilecekint starting at 1. A row starts checked only when that count equals secilecekposition. So at most one row can ever start checked, and there is no way to ask for all of them.

The smallest change that fits this design is to let secilecekposition carry one more meaning. I plan to add a constant SELECT_ALL_POSITION with value -2. When cratelist receives it, every non-favorite row is built with secilcekmi true. The check becomes "secilecekposition equals SELECT_ALL_POSITION, or secilecekint equals secilecekposition". The value -2 can never collide with a real row. secilecekint is always at least 1. The long-press handler passes a ListView position, which is at least 0. The "nothing checked" value stays -1. The comment above secilcekmi currently says that the -1 passed elsewhere matches no row. I will extend it to explain -2 as well, so it stays true.

Another option would be to walk the adapter after it is built and flip each item's checkbox. That would need a setter on clistitem that this class does not use today, and I would rather not rely on it. It would also mean notifying the adapter myself. Rebuilding through cratelist is already how every mode switch works here, including the long-press preselection, so select-all follows the same path.

For the menu entry, the menu resource is inflated in onCreateOptionsMenu. I will add the item in code right after the inflate, using menu.add with Menu.NONE for group and order and the title "Select All". Its id is a small private constant, MENU_SELECT_ALL. Generated resource ids live in a much higher range, so a small integer such as Menu.FIRST + 1 will not clash with action_openList or action__remove_playlist. Since Menu is already imported, no import is needed.

In onOptionsItemSelected I will add a branch next to the action_openList one. It does the same two things as that branch: it shows menu_removeplaylist and rebuilds the list, but it passes SELECT_ALL_POSITION instead of -1. menu_removeplaylist is assigned in onPrepareOptionsMenu, which runs before the overflow menu opens, so it is set by the time the user can tap the new item. The item stays available in both modes. Choosing it while already selecting simply re-checks everything, which is a reasonable way to undo partial unticking. Back still returns to normal mode through cratelist(false,-1), and the dialog's OK still deletes the checked rows and rebuilds in normal mode. Neither path is touched.

Take a device with Favorites, Rock and Jazz. Choosing action_openList today gives a list of Rock and Jazz with neither checked, so tapping remove shows no dialog because cntdel is 0. With the new item, cratelist(true,-2) builds Rock with secilecekint 1 and Jazz with 2. Both are checked because the position equals SELECT_ALL_POSITION. The remove dialog then lists both paths and cntdel is 2. Favorites is not offered, because the first pass only adds it when _secgorunsunmu is false. Long-pressing Jazz at position 2 still yields cratelist(true,2) and checks only Jazz, exactly as before.

There are two edge cases. If the device has only the favorites playlist, select-all produces an empty selection list, and the remove item does nothing since nothing is checked. That is the same outcome as action_openList today. If the cursor is null, cratelist only shows its toast and keeps the old adapter, as it already does for every caller.

A test should open the playlists screen, select the new menu item, and check two things. First, _secgorunsunmu is true. Second, every adapter item reports getChckBoxChecked() as true, and no row is the favorites one. A second case should confirm that long-press still checks exactly one row, and a third that Back after select-all restores normal mode.

@@ -44,6 +44,16 @@
      * True in selection mode, where taps do not open playlists.
      */
     boolean _secgorunsunmu=false;
+    /**
+     * Menu id of the "Select All" item added in onCreateOptionsMenu; kept well below the range of
+     * generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    /**
+     * Passed to cratelist as secilecekposition to start every non-favorite row checked; never
+     * equals a row count or a list position.
+     */
+    private static final int SELECT_ALL_POSITION = -2;
 
     private AdView mAdView;
 
@@ -127,9 +137,9 @@
                     // secilecekint counts non-favorite rows from 1, and the row whose count equals
                     // secilecekposition starts checked. e.g. with [Favorites, A, B], long-pressing
                     // B at position 2 checks B in the new list; the -1 passed elsewhere matches no
-                    // row.
+                    // row, and SELECT_ALL_POSITION checks every row.
                     secilecekint=secilecekint+1;
-                    Boolean secilcekmi=(secilecekint==secilecekposition);
+                    Boolean secilcekmi=(secilecekposition==SELECT_ALL_POSITION) || (secilecekint==secilecekposition);
                     litems.add(new clistitem(PLListNames, subtext, R.drawable.ic_playlist, R.drawable.ic_nmavi2, null, secilcekmi,0L,PLListNames));
                 }
             }
@@ -203,6 +213,8 @@
     @Override
     public boolean onCreateOptionsMenu (Menu menu){
         getMenuInflater().inflate(R.menu.playlistpagemenu, menu);
+        // Enters selection mode with every playlist except favorites already checked.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
         return true;
     }
     @Override
@@ -226,6 +238,11 @@
             menu_removeplaylist.setVisible(true);
             cratelist(true,-1);
         } else
+            // Opens selection mode with every row preselected.
+            if (id == MENU_SELECT_ALL) {
+                menu_removeplaylist.setVisible(true);
+                cratelist(true,SELECT_ALL_POSITION);
+            } else
             if (id == R.id.action__remove_playlist) {
                 AlertDialog.Builder buildera = new AlertDialog.Builder(this);
                 String silinecekler ="";
